The notifications screen has no way to recover from a bad start. When the device is offline it shows a snackbar with a RETRY button, but tapping it does nothing. When the server rejects the request or the call fails, a toast flashes and the list stays blank until the user leaves and reopens the screen. A user with no notifications also gets a blank screen, which looks the same as a failure.

Every failure should offer a retry that actually fetches the list again, and an empty result should say so plainly. Leaving the screen while a request is running should not cause trouble.

Right now onCreate builds the views, creates the session, dialog and connectivity helpers, and then makes a single decision. If checkInternetConnection.isNetworkConnected() reports no connection, it shows a Snackbar on R.id.layout reading "No internet connection" with LENGTH_LONG and a RETRY action. That action's onClick body is empty. Otherwise it calls notificationAPI once. There is no other path into notificationAPI, so the screen gets exactly one attempt per creation.

Inside notificationAPI, three outcomes end in a Toast. A reply whose error field is not "0" shows responseBody.getErrorMsg(). A non-successful or empty response shows "Something went wrong". onFailure logs the throwable and shows the same generic text. In each case the dialog is dismissed, the recycler never gets an adapter, and the user is left on an empty screen with no control that does anything except the back button. The offline snackbar looks like a way out, but it is not one. That is the main defect.

A second gap sits in the success branch. responseBody.getNotification() goes straight into a NotificationAdapter. If the server returns an empty list, the screen is blank, which is indistinguishable from the failure cases. If the list is null, the adapter probably fails on its first getItemCount. Either way the user gets no message.

The fix I want is one entry point for loading that every retry goes through. A loadNotifications method does what the tail of onCreate does today: check connectivity, then either offer a retry or call notificationAPI. onCreate calls it, and so does every RETRY action. A second helper, showRetrySnackbar, takes a message and shows it on R.id.layout with a RETRY action that calls loadNotifications. Because the offline case and all three failure cases use this helper, they behave the same way, and a retry re-checks connectivity before sending anything.

I considered keeping the toasts and only wiring the existing offline snackbar's action to notificationAPI. That would leave the server-error and failure cases as dead ends, and calling notificationAPI directly from the action would skip the connectivity check. Routing all four cases through showRetrySnackbar is the smaller idea overall. The messages stay the same: "No internet connection", the server's getErrorMsg(), and "Something went wrong". Only their container changes from a toast to a snackbar. The retry snackbar uses LENGTH_INDEFINITE instead of LENGTH_LONG. A retry prompt that disappears after a few seconds leaves the user back on a blank screen with nothing to press. Tapping the action dismisses the snackbar, so an indefinite one does not linger after a successful retry.

Once retries exist, repeated taps could stack calls. Each call to notificationAPI shows the dialog and enqueues a request, and two overlapping replies would each replace the adapter. I add a pendingCall field that holds the call in flight. notificationAPI sets it before enqueueing, both callbacks clear it, and loadNotifications returns immediately while it is non-null. The dialog normally covers the screen while a call runs, so this is a safety net more than a common path. It costs very little.

The same field lets me handle the screen closing mid-request. Without it, a reply arriving after the activity is destroyed still runs dialog.dismiss() and shows UI against a finished activity. With retries able to start new calls, that becomes more likely. onDestroy cancels pendingCall if it is set. Retrofit then reports the cancellation through onFailure, so onFailure checks call.isCanceled() first and returns without touching the dialog or showing a snackbar. That check matters. Without it, the cancellation I cause would itself try to show "Something went wrong" on a dead screen. The comment on the dialog field says it is dismissed in both callbacks; that is no longer true for a cancelled call, so I amend it.

For the success branch, I normalise a null list to an empty ArrayList before building the adapter. The existing code already creates an ArrayList and then overwrites it, which suggests this was the original intent. I then always set the adapter, even when the list is empty. This matters for retries: a later successful reply with no items should clear whatever a previous reply showed, not leave stale rows. If the list is empty, I show a plain LENGTH_LONG snackbar saying "You have no notifications yet", with no RETRY, since nothing failed.

The LinearLayoutManager moves into onCreate, right after the recycler is found. Today a new layout manager is attached on every successful reply. That was harmless with only one reply per screen, but with retries it would reset scroll state each time for no reason. The adapter is still replaced on each successful reply, so the list is still replaced rather than appended to. I rewrite the comment that described both being set per reply so it matches. The comment above the offline branch, which says the recycler stays empty and the request is only attempted at creation, becomes false too and goes away with that block. The file's header comment says every non-"0" outcome ends in a toast, so I update it to describe the snackbars and the retry.

With the toasts gone, the Toast import has no use left, so it goes. Log stays for onFailure, and ArrayList stays for the null fallback. Nothing public changes: the class name, its no-argument construction by the system, and the intent the retailer dashboard uses to start it are all untouched. The test helper that obtains a NotificationActivity through next(NotificationActivity.class) should see the same activity type. The request itself is unchanged: the same uname, token and user id go through Api.getClient().notificationAPI, so nothing on the server side is affected.

Two examples show the difference. First, the screen opens offline. Today the user sees "No internet connection" for the long duration with a RETRY that does nothing, then an empty list for good. With the change, the same text stays up with RETRY. After the connection returns, a tap passes isNetworkConnected, calls notificationAPI, shows the dialog, and fills the list. If the device is still offline, the tap just brings the snackbar back.

Second, the server answers with error "1" and message "Invalid user". Today a short toast reads "Invalid user" and the screen stays blank. With the change, a snackbar reads "Invalid user" with RETRY, and tapping it sends the same request again. A "0" reply with an empty notification array, which today gives a silent blank screen, now shows an empty list and the "You have no notifications yet" message.

A test should cover each of these. The offline start should show the retry snackbar, and invoking its action while still offline should issue no request. After connectivity is restored, the action should issue exactly one call, and a second tap while that call is pending should issue none. A "0" reply with a null list should yield an adapter with zero items plus the empty-state message, not a crash. A non-"0" reply should surface getErrorMsg() with a RETRY action. Finally, finishing the activity while a call is pending should cancel it and produce no dialog dismissal or snackbar from the resulting onFailure.

@@ -3,8 +3,9 @@
  * binds the views and the back button, then checks connectivity. With no network it shows a
  * snackbar; otherwise it calls notificationAPI. That method shows the progress dialog and sends
  * the string-resource credentials plus the session's user id through the Retrofit client. A reply
- * whose error code is "0" is shown through a NotificationAdapter on a LinearLayoutManager, and any
- * other outcome ends in a toast.
+ * whose error code is "0" is shown through a NotificationAdapter on a LinearLayoutManager, with a
+ * short message when the list is empty. Being offline and every failed outcome end in a snackbar
+ * whose RETRY action runs the whole load again.
  */
 package com.lanbefen.moneypay.Activities;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +43,19 @@
     SessionManagement session;
     /**
      * Shown before the request and dismissed in both the response and the failure callback, so a
-     * finished call leaves no spinner on screen.
+     * finished call leaves no spinner on screen. A call cancelled because the screen closed does
+     * not touch it.
      */
     CustomProgressDialog dialog;
     CheckInternetConnection checkInternetConnection;
 
     TextView toolbarTitle;
+
+    /**
+     * The request currently in flight, or null when none is running. A retry is ignored while a
+     * request is pending so that repeated taps cannot stack several calls and dialogs.
+     */
+    Call<NotificationResponse> pendingCall;
 
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
     @Override
@@ -58,6 +64,7 @@
         setContentView(R.layout.activity_notification);
 
         notificationRecycler = findViewById(R.id.notification_recycler);
+        notificationRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         backBtn = findViewById(R.id.back_btn);
 
@@ -75,20 +82,47 @@
         dialog = new CustomProgressDialog(this);
         checkInternetConnection = new CheckInternetConnection(this);
 
-        // The request is sent only if a connection is reported at creation time; in the offline
-        // branch the recycler is never given an adapter and stays empty.
+        loadNotifications();
+
+    }
+
+    /**
+     * Starts a fetch if the device is online, or offers a retry when it is not. Used both on
+     * creation and by every RETRY action, so a failed or offline start can be recovered without
+     * leaving the screen.
+     */
+    void loadNotifications() {
+        if (pendingCall != null) {
+            return;
+        }
         if (!checkInternetConnection.isNetworkConnected()) {
-            Snackbar.make(findViewById(R.id.layout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+            showRetrySnackbar("No internet connection");
         } else {
             notificationAPI();
         }
-
+    }
+
+    /**
+     * Shows the message until the user acts on it; RETRY runs the whole load again, including the
+     * connectivity check.
+     */
+    void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(R.id.layout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotifications();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,50 +138,62 @@
 
         Call<NotificationResponse> responseCall = Api.getClient()
                 .notificationAPI(uname, token, id);
+        pendingCall = responseCall;
 
         responseCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
 
+                pendingCall = null;
                 dialog.dismiss();
 
-                // An HTTP error status or an empty body falls through to the generic toast without
-                // reading any fields.
+                // An HTTP error status or an empty body falls through to the generic retry message
+                // without reading any fields.
                 if (response.isSuccessful() && response.body() != null) {
                     NotificationResponse responseBody = response.body();
                     // Success is signalled by the string "0" in the error field; any other value
                     // shows the server's own message instead of a list.
                     if (responseBody.getError().equalsIgnoreCase("0")) {
-                        List<Notification> notificationList = new ArrayList<>();
-
-                        notificationList = responseBody.getNotification();
-
-                        // A new adapter and layout manager are set on each successful reply, so
-                        // the list is replaced rather than appended to.
+                        List<Notification> notificationList = responseBody.getNotification();
+                        if (notificationList == null) {
+                            notificationList = new ArrayList<>();
+                        }
+
+                        // A new adapter is set on each successful reply, even an empty one, so a
+                        // refreshed list replaces the previous rows rather than appending to them.
                         NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
-                        notificationRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                         notificationRecycler.setAdapter(notificationAdapter);
 
+                        if (notificationList.isEmpty()) {
+                            Snackbar.make(findViewById(R.id.layout), "You have no notifications yet", Snackbar.LENGTH_LONG).show();
+                        }
+
                     } else {
 
-                        Toast.makeText(NotificationActivity.this, responseBody.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar(responseBody.getErrorMsg());
 
                     }
 
                 } else {
 
-                    Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Something went wrong");
 
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown or dismissed for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers transport and parsing failures; the throwable is logged before the user
-                // sees the generic message.
+                // sees the generic message with a retry.
                 Log.e("onFailure: ", t.toString());
+                pendingCall = null;
                 dialog.dismiss();
-                Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Something went wrong");
             }
         });
 
